Binding a row in the smelting list mixes two jobs: deciding what kind of row it is, and filling in a card. The same tint colour lookup is written twice, both layouts are inflated with the same call, the card icon is set from two near-identical branches, and the button goes through a helper that takes a view it never uses. Please tidy this so each decision is made in one place and card filling reads on its own. Nothing may change for users or for the screen that builds the adapter: same texts, icons, colours and detail navigation.

The adapter deals with three kinds of holder in onBindHolder: an EmptyViewHolder, a FooterViewHolder and the card holder, SmeltingViewHolder. Today the first two are handled by if blocks that tint some text and return early, and everything after them is implicitly about cards. That shape works, but the reader has to get past two guards, a cast and an index lookup before the real card code begins. The function is both a dispatcher and a binder, and the boundary between those roles is only a comment and a blank line.

The smaller repetitions sit around that. ResUtils.getColor(R.color.color_6D8DFF) is spelled out in both guards, so a colour change for these hints has to be made twice. In onCreateHolder both branches declare a local view and call mInflater.inflate with parent and false, differing only in the layout. The functionType check repeats viewHolder.icon.setImageResource in each arm although only the resource differs. Finally, handleClick receives the clicked view and ignores it, so the listener passes an argument that means nothing.

I want onBindHolder to be just the choice. A when on holder fits, because the existing conditions are already type checks tried in order. The empty branch comes first, the footer second, and else takes whatever remains, which is the same order as the early returns. The card work goes to a private bindCard that takes a SmeltingViewHolder and a SmeltingListBean, so its signature says what the old cast and lookup only established midway through a longer function. I keep the parameter name viewHolder, which lets the card statements stay as they are.

The else branch deserves care. The present code casts the holder first and then reads items[position]. Kotlin evaluates arguments from left to right, so bindCard(holder as SmeltingViewHolder, items[position]) keeps that order: an unexpected holder still fails on the cast before the list is touched. Using a safe cast or an is SmeltingViewHolder branch with nothing behind it would quietly leave such a row unfilled, which is a behaviour change I do not want to slip into a tidy-up. The comment about what the cast relies on moves along with it.

The footer branch has an oddity that I preserve on purpose. It tints footerHolder?.maxedText, the adapter's own field, rather than anything on the holder that was passed in, and it does nothing while that field is null. It is tempting to switch to the argument now that the when gives a typed holder, but the two might not always be the same object, and that would need checking in the base class. The safe calls stay, and so does the comment explaining them.

For the colour I use a private property with a getter, hintTextColor, rather than a value computed once when the adapter is built. A stored value would freeze the colour at construction, whereas the present lines look it up each time one of these holders is bound. The getter keeps that timing. It also keeps the footer case exact: the argument of a safe call is only evaluated when the receiver is non-null, so a null footerHolder still means no lookup at all. I considered a helper taking a TextView and tinting it, but sharing the colour is enough and avoids assuming anything about the declared types of textView and maxedText.

In onCreateHolder I put the shared inflation in a small inflateLayout function that takes the layout id and the parent and always passes false for attaching. The if stays as an expression with its two outcomes, so a viewType equal to emptyViewType still yields an EmptyViewHolder built from R.layout.item_empty with the same drawable and string, and any other value still yields a SmeltingViewHolder built from R.layout.item_casting. Only the temporary view variables disappear.

The icon becomes a single setImageResource call whose argument is chosen by an if expression. With functionType "1", the present code takes the first arm and sets R.mipmap.ic_casting_qynfr; the new expression evaluates to that same resource and sets it. With functionType "2", the comparison is false, so both versions end on R.mipmap.ic_casting_xznfr. A null functionType also compares unequal to "1" and takes the fallback in both, so the comment above the check remains accurate. I leave this as a plain comparison, since a two-way choice does not justify a lookup table.

For the button, handleClick only forwards bean.id to SmeltingDetailsActivity.start. Once its unused view parameter goes, it is a one-line wrapper with one caller, so I call start straight from the listener. The lambda still captures the bean and reads its id when the tap happens, not when the row is bound. The listener is still replaced on every bind, so a recycled row opens the item it currently shows. handleClick is private, so no other file can depend on it.

Two bits of housekeeping follow. The SetTextI18n suppression belongs with the code that concatenates the reward text, so it moves from onBindHolder to bindCard; left behind, it would cover nothing and lint would probably start warning on the new function. The header comment says onBindHolder fills the holder, which will no longer be precise, so it should describe the choice and name bindCard. The list fragment constructs the adapter with a context, a layout manager and true, then calls setActivity, and neither the constructor nor that method needs to change.

Tests should pin the dispatch and the two-way choices rather than the helpers. Binding an EmptyViewHolder should tint its text without reading items, and binding a footer while footerHolder is null should do nothing. A card with functionType "1" and another with "2" should show their respective icons, and rebinding one card holder from a first bean to a second, then tapping submit, should start the detail screen with the second bean's id.

@@ -1,8 +1,9 @@
 /*
  * Binds SmeltingListBean items into a RecyclerView list of cards, each with a cover, a name, a
  * formatted reward and a button that opens the detail screen for that item's id. onCreateHolder
- * inflates either the shared empty layout or item_casting, and onBindHolder then fills that
- * holder. The empty and footer holders only get their text tinted with color_6D8DFF. Load-more
+ * inflates either the shared empty layout or item_casting, and onBindHolder then picks by
+ * holder type: bindCard fills a card, while the empty and footer holders only get their text
+ * tinted with hintTextColor, which is color_6D8DFF for both of them. Load-more
  * follows the constructor flag, which is assigned after the base class is built with false.
  */
 package adapter
@@ -32,27 +33,28 @@
 
     private var activity: Activity? = null
 
+    // Shared by the empty and footer texts, and looked up again each time it is read.
+    private val hintTextColor: Int
+        get() = ResUtils.getColor(R.color.color_6D8DFF)
+
     init {
         this.loadMoreEnabled = loadMoreEnabled
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is EmptyViewHolder) {
-            holder.textView.setTextColor(ResUtils.getColor(R.color.color_6D8DFF))
-            return
-        }
-        if (holder is FooterViewHolder) {
+        when (holder) {
+            is EmptyViewHolder -> holder.textView.setTextColor(hintTextColor)
             // This tints the adapter's footerHolder field, not the holder argument, and nothing
             // changes while footerHolder is null.
-            footerHolder?.maxedText?.setTextColor(ResUtils.getColor(R.color.color_6D8DFF))
-            return
+            is FooterViewHolder -> footerHolder?.maxedText?.setTextColor(hintTextColor)
+            // The cast relies on onCreateHolder returning a SmeltingViewHolder for every
+            // non-empty type, and position indexes items directly.
+            else -> bindCard(holder as SmeltingViewHolder, items[position])
         }
-        // The cast relies on onCreateHolder returning a SmeltingViewHolder for every non-empty
-        // type, and position indexes items directly.
-        val viewHolder = holder as SmeltingViewHolder
-        val bean = items[position]
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindCard(viewHolder: SmeltingViewHolder, bean: SmeltingListBean) {
         // Holders are reused, so state is hidden on every bind rather than left over from an
         // earlier row.
         viewHolder.state.visibility = View.GONE
@@ -66,25 +68,23 @@
         viewHolder.value.text = "销毁奖励："+PriceFormatter.format(bean.award) + awardType
         // functionType "1" picks ic_casting_qynfr, and any other value falls back to
         // ic_casting_xznfr.
-        if (bean.functionType=="1") {
-            viewHolder.icon.setImageResource(R.mipmap.ic_casting_qynfr)
-        } else {
-            viewHolder.icon.setImageResource(R.mipmap.ic_casting_xznfr)
-        }
+        viewHolder.icon.setImageResource(
+                if (bean.functionType=="1") R.mipmap.ic_casting_qynfr
+                else R.mipmap.ic_casting_xznfr
+        )
         viewHolder.submit.text = "销毁"
 
         // The listener is replaced on each bind, so a recycled button opens the bean shown now,
         // not the one it held before.
-        viewHolder.submit.setOnClickListener { handleClick(bean, it) }
+        viewHolder.submit.setOnClickListener { SmeltingDetailsActivity.start(bean.id) }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == emptyViewType) {
-            val view = mInflater.inflate(R.layout.item_empty, parent, false)
-            EmptyViewHolder(view, R.drawable.ic_bg_empty_casting, R.string.no_data_smelting)
+            EmptyViewHolder(inflateLayout(R.layout.item_empty, parent),
+                    R.drawable.ic_bg_empty_casting, R.string.no_data_smelting)
         } else {
-            val view = mInflater.inflate(R.layout.item_casting, parent, false)
-            SmeltingViewHolder(view)
+            SmeltingViewHolder(inflateLayout(R.layout.item_casting, parent))
         }
     }
 
@@ -92,8 +92,8 @@
         this.activity = activity
     }
 
-    private fun handleClick(bean: SmeltingListBean, view: View) {
-        SmeltingDetailsActivity.start(bean.id)
+    private fun inflateLayout(layoutId: Int, parent: ViewGroup): View {
+        return mInflater.inflate(layoutId, parent, false)
     }
 
 
